The list adapter loses track of which row a presenter is attached to. When a second row takes over an item's presenter, for example during a change animation, recycling the newer row first leaves the presenter attached to a row that is about to show something else. Rebinding the older row can detach a presenter that is still on screen. Replacing or removing an item can also detach its presenter twice. We want a presenter to count as attached only to the row it was given last, and to be detached exactly once when it leaves that row or is dropped.

The adapter records in boundRows which presenter each row shows, and uses that record to decide when to call detachView. The trouble is that the record answers a slightly different question from the one being asked. It says which rows have shown a presenter, while detaching needs to know which row the presenter is attached to now. These differ as soon as two rows are listed for one presenter, and also after a presenter has been dropped while its row is still listed.

Two rows for one presenter is an ordinary situation in a RecyclerView. When a bound item is announced as changed, the default change animation usually fades the old row out while a second row is bound for the same item. The second bind gets the same presenter and calls attachView with the new row, but the old row keeps its entry because onBindViewHolder only touches the entry of the row it was handed.

Take an old row A and a new row B, both for an item with presenter P. Today the map holds A to P and B to P, with P attached to B. If B is recycled first, onViewRecycled removes B, sees through containsValue that A still lists P, and leaves P attached. P now has a recycled row as its view. When B is bound to another item with presenter Q, there is no previous entry for B, so nothing detaches P, and both P and Q can draw into the same row until A is recycled.

The opposite order has its own hole. onViewRecycled checks whether another row lists the presenter, but onBindViewHolder does not. If A is bound to a different item while it still lists P, previous is P and differs from the new presenter, so P is detached even though B is showing it. RecyclerView usually recycles a row before giving it to another item, so this is probably rarer, but the two methods plainly disagree about the same case.

replaceItem and removeItem show the other half of the problem. Both detach the presenter they take out of the presenters map but leave the row's entry behind. Say row A shows P and its item is removed. P is detached at once, the row animates out, and onViewRecycled then finds P under A, finds no other row for it, and detaches it again. After a replacement the second detachView comes from onBindViewHolder if A itself is rebound. Whether a second call is harmless depends on each presenter's detachView, and the adapter should not rely on that.

I could copy the containsValue check into onBindViewHolder, but that only settles the older row's case. It still keeps P attached to B when B is recycled first, because it asks whether any row lists the presenter, not whether the leaving row is its current view. A second map from presenter to row would answer that, at the price of two maps to keep in step. The simpler way is to let boundRows list a presenter at most once, under the row it was attached to last. Then an entry means attached, and no entry means there is nothing to detach.

With that rule, binding a row to a presenter it does not already have does three things: it releases the row's previous presenter, drops any older entry for the incoming presenter, and records the new pair. In the example, binding B leaves only B to P. Recycling B detaches P, and recycling A afterwards does nothing. In the other order, recycling or rebinding A does not touch P, and P stays with B. A removed item's presenter is detached once and its entry goes with it, so the later recycling of A finds nothing.

All single detaches can go through one private helper that removes the entry and calls detachView only if there was one. This has a consequence for dropped items: a presenter that no row holds, because it was never bound or its row was already recycled, no longer gets a detachView from replaceItem or removeItem. That matches releaseRows, which only detaches presenters in boundRows. It does assume that attaching goes through this class's onBindViewHolder; a subclass that attaches presenters by itself would still have to be checked.

Rebinding a row to the presenter it already has must stay as it is: no detach, just setPresenter where it applies and attachView again. Moving a presenter from one row to another also keeps calling attachView without a detach in between, as today. The followers, group search and group feed adapters extend this class, and no signature they use changes. Finding an entry by value is a linear scan, but only over bound rows, and containsValue already did the same on recycling.

A test should use a presenter that records attachView and detachView calls and drive the adapter methods directly. It should bind two rows to one item and recycle them in both orders, expecting a single detach, and only when the newer row leaves. It should also rebind the older row to another item and expect the shared presenter to stay attached. Finally, it should remove and replace a bound item, then recycle or rebind its row, and expect exactly one detach of the old presenter.

@@ -46,7 +46,9 @@
     private final Map<Object, P> presenters = new HashMap<>();
 
     /**
-     * The presenter each bound row shows, so a recycled row first leaves its previous presenter.
+     * The presenter attached to each row. A presenter draws into one row at a time, so it is listed
+     * at most once, under the row it was attached to last. A presenter that is not listed has no
+     * row to be detached from.
      */
     private final Map<VH, P> boundRows = new HashMap<>();
 
@@ -162,11 +164,9 @@
         }
         items.set(index, item);
         P presenter = presenters.remove(key);
-        if (presenter != null) {
-            // The dropped presenter is detached before the redraw, and onBindViewHolder then
-            // creates a new one for the key.
-            presenter.detachView();
-        }
+        // The dropped presenter leaves its row before the redraw, and onBindViewHolder then
+        // creates a new one for the key.
+        releasePresenter(presenter);
         notifyItemChanged(index);
     }
 
@@ -180,10 +180,9 @@
             return;
         }
         items.remove(index);
-        P presenter = presenters.remove(key);
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        // The row may still animate out, but it leaves its presenter now, so recycling the row
+        // later has nothing left to detach.
+        releasePresenter(presenters.remove(key));
         notifyItemRemoved(index);
     }
 
@@ -205,24 +204,37 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(VH holder, int position) {
         P presenter = getPresenter(getItemAt(position));
-        P previous = boundRows.put(holder, presenter);
-        // A reused row that showed another presenter detaches it first. Rebinding the same
-        // presenter leaves it attached.
-        if (previous != null && previous != presenter) {
-            previous.detachView();
+        P previous = boundRows.get(holder);
+        // Rebinding the same presenter leaves it attached.
+        if (previous != presenter) {
+            // A reused row that showed another presenter detaches it first.
+            releasePresenter(previous);
+            // The presenter may come from another row, such as the old row of a change animation.
+            // That row is forgotten, so recycling or rebinding it cannot detach the presenter.
+            boundRows.values().remove(presenter);
+            boundRows.put(holder, presenter);
         }
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder<P>) holder).setPresenter(presenter);
         }
+        // This row takes over from an earlier one without a detachView in between.
         presenter.attachView(holder);
     }
 
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
-        P presenter = boundRows.remove(holder);
-        // A presenter still shown by another row stays attached.
-        if (presenter != null && !boundRows.containsValue(presenter)) {
+        // A row whose presenter has moved to another row is not listed any more, so that presenter
+        // stays attached.
+        releasePresenter(boundRows.get(holder));
+    }
+
+    /**
+     * Detaches the presenter from the row it is attached to and forgets that row; null or a
+     * presenter without a row is ignored.
+     */
+    private void releasePresenter(P presenter) {
+        if (presenter != null && boundRows.values().remove(presenter)) {
             presenter.detachView();
         }
     }
